Looking up viewed records by video id only works for lists that fit in one SQL statement. On devices whose SQLite allows 999 bound arguments, a longer list makes the whole lookup fail. Callers should be able to pass a list of any length and get each matching record once, all read from one consistent state. Lists of up to 999 ids must behave as today; for longer ones, row order may differ.

getViewedVideoIds emits one placeholder per element, as its own comment says: 3 ids give IN (?,?,?) and a query with 3 arguments. Nothing at the top of the method looks at how long the list is, so the number of bound arguments grows with whatever the caller passes. SQLite caps that number. The default cap is 999 before version 3.32.0 and 32766 from then on, and which one applies depends on the SQLite build on the device. The same call can therefore succeed on a recent phone and throw on an older one.

I want the method itself to take any length, rather than ask callers to split their lists. The database class hands this object out typed as VideoViewedDao, so keeping the existing signature means every caller benefits without touching the abstract type. When the list is longer than 999, the method passes it to a private helper, which calls the same method again on slices of at most 999. The query building and row mapping stay in one place, and the recursion stops after one level because no slice can exceed the limit. Choosing 32766 would leave older devices broken, and probing the SQLite version seems excessive when a few extra queries are cheap.

Splitting brings two problems that a single statement does not have. The first is repeated ids: IN returns a matching row once however often its id is listed, but an id that falls into two slices would return its row twice. I remove repeats before slicing, with a LinkedHashSet, which keeps first-seen order and accepts a null element. The second is consistency: a write landing between two slices could produce a result that mixes two states of the table. Running all slices inside one transaction prevents that. The cost is that a long lookup holds the transaction until its last slice is read, which I accept for lists this large. The suspending-transaction check has to come before beginTransaction, in the same order the other methods use.

Take 2500 different ids. Today that is one statement with 2500 placeholders, which a build capped at 999 rejects, so the caller gets an exception and no rows. With the helper it becomes three queries of 999, 999 and 502 arguments, and their rows end up in one list. Take 1200 entries holding only 300 different ids: today that also goes over the cap, while afterwards it is one query with 300 arguments.

A list of exactly 999 still goes straight to the single query, so short lookups gain neither a copy nor a transaction. On newer devices a longer list already works, and there the rows will now arrive slice by slice, so their relative order can change; callers probably match on the video id, but that should be checked. Tests should pin down 999 and 1000 ids, a list with the same id near the start and past position 999 that yields one row, and a null element in a long list.

@@ -22,9 +22,15 @@
 import com.ixsafen.blazesdk.features.videos.models.local.VideoViewed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VideoViewedDaoImpl extends VideoViewedDao {
+    /**
+     * Most arguments bound to one lookup. SQLite before 3.32.0 rejects a statement with more than
+     * 999 by default, so longer id lists are read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     /**
      * The adapters and statements below are bound to this database and built once, so their
      * compiled SQL is reused on every call.
@@ -155,8 +161,32 @@
         return ids;
     }
 
+    private ArrayList getViewedVideoIdsInBatches(ArrayList videos) {
+        database.assertNotSuspendingTransaction();
+        // A single IN returns a row once however often its id is listed. Dropping repeats keeps
+        // that true when the same id would otherwise land in two batches.
+        ArrayList<String> distinctIds = new ArrayList<>(new LinkedHashSet<>((ArrayList<String>) videos));
+        int size = distinctIds.size();
+        ArrayList result = new ArrayList<>();
+        // One transaction around all batches, so no write can land between two of them.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+                result.addAll(getViewedVideoIds(new ArrayList<>(distinctIds.subList(start, end))));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
     @Override
     public final ArrayList getViewedVideoIds(ArrayList videos) {
+        if (videos.size() > MAX_IDS_PER_QUERY) {
+            return getViewedVideoIdsInBatches(videos);
+        }
         // Emits one '?' per element, so 3 ids give 'IN (?,?,?)' and a query with 3 arguments.
         // Binding starts at 1 because SQLite argument indexes are 1-based.
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
